Pages opened in this activity cannot show anything full screen. When a page asks for it, typically from the full-screen button of an embedded video, the request goes nowhere, so the video stays at its inline size below the header. A page should be able to fill the whole screen, status bar included, and return to the normal view when it asks to. While something is full screen, the back key should leave full screen first instead of closing the page; otherwise it works as it does today. Closing the page must also end full screen cleanly.

The activity hosts a page under a header with a back button, and the WebChromeClient it installs is concerned with the page title. Nothing in it answers the request a WebView makes when a page wants an element full screen. That request arrives as onShowCustomView, with a View to display and a callback to invoke once the view is gone. When a client does not override the method, the WebView tells the page that full screen is unsupported. So the cause is simply a missing pair of overrides, not a WebSettings value.

The WebView does not place the view anywhere itself; the host has to do that. I need somewhere to put it, a way to take it down, and a record of what is currently up. Three private fields cover this: the view, its callback, and a boolean about the window flag. They belong to the instance, unlike downloadAdItem, which is static because it is set from outside: NordaRiaPlatform assigns it and builds an intent for this class. The full-screen view belongs to one activity's window, so sharing it across instances would be wrong.

For placement I use addContentView with MATCH_PARENT in both directions. It lays the view over the existing content without touching the layout resource, so the page and header stay where they are underneath. The alternative is to hide the header and stretch the WebView, but that does not display the view the WebView hands over, which is what carries the full-screen content. Swapping the content view with setContentView would detach the page and force me to rebuild it afterwards. I also give the view a black background, so a video with a different aspect ratio does not let the page show through at its edges.

Covering the content area alone still leaves the status bar on most themes, so the window needs FLAG_FULLSCREEN. The theme may already set that flag, and clearing it blindly on the way out would leave the activity looking different from how it started. I therefore check the current flags first and remember whether I am the one adding it. With flags lacking the 0x400 bit, the boolean becomes true, the flag is added, and leaving clears it. With the bit already present, the boolean is false and the flag is left alone both ways.

The back key needs attention because the overlay covers the header, including its back button. Without an override, the key would go to the default handling and finish the activity in the middle of a video. So onBackPressed checks for a full-screen view, hides it and returns; with none showing, it calls super and the result is what it is today. I am deliberately not adding history navigation here, since that would change what the key does on ordinary pages and is a separate decision.

Hiding can start from three directions: the page through onHideCustomView, the user through the back key, and the activity through onDestroy. One method serves all of them. It returns at once when nothing is showing. Otherwise it copies the view and callback to locals and clears the fields before removing the view or invoking the callback. The order matters because onCustomViewHidden can make the WebView call onHideCustomView again. With the fields already null, that second call does nothing, rather than removing a view that has no parent any more.

If a second request arrives while a view is up, I refuse it by invoking its own callback immediately and leave the first in place. Stacking views would mean tracking several callbacks for a case a page should rarely reach. On teardown, hiding right after super.onDestroy tells the page its full-screen view is gone and drops the references, before the existing clearing of downloadAdItem, which is unaffected.

Take a page whose video requests full screen, followed by two presses of the back key. Under the present lines the request is declined, the video stays inline, and the first press already closes the activity. Under the new lines the request sets fullscreenView and covers the screen, the first press sets it back to null and reveals the page and header again, and the second press closes the activity.

The same sequence ended by the page instead of the key goes through onHideCustomView and leaves the same state: both references null, the overlay removed, and the flag cleared only if it was added here. A page that never asks for full screen leaves fullscreenView null throughout, so the back key and onDestroy take their usual paths.

Tests should pin the state changes rather than the rendering. Capturing the chrome client and calling onShowCustomView with a plain View should attach it; onBackPressed should then detach it, invoke the callback exactly once and leave the activity unfinished, and another onBackPressed should finish it. I would also cover a window that starts with FLAG_FULLSCREEN and still has it afterwards, a refused second request, and destruction while a view is up. How the video surface looks on real devices still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-screen WebView, loading the URL passed under the "intent_key_url"
  * extra, with a back button that finishes the activity and a header that follows the page title.
+ * A view the page shows full screen covers all of this until the page or the back key ends it.
  * The WebViewClient routes each navigation. Non-HTTP links go to deep-link handling. HTTP links
  * containing ".apk" start a download through NordaRiaPlatform with the static downloadAdItem and
  * then close the page. Other HTTP links load in place, and anything else goes to an ACTION_VIEW
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +42,15 @@
      * included, is what the download receives.
      */
     public static RequestResult.NordaRiaItem.NordaRiaSubItem downloadAdItem;
+
+    /**
+     * The view the page has asked to show full screen, and the callback that tells the page it is
+     * gone. Both are null while nothing is full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // True only if showing fullscreenView is what added FLAG_FULLSCREEN to the window.
+    private boolean fullscreenFlagAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,16 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 // Null titles are skipped, so the header keeps its previous text.
@@ -181,8 +203,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The full-screen view covers the header, so the back key leaves full screen first.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a further request is refused.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        fullscreenFlagAdded = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (fullscreenFlagAdded) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        if (fullscreenFlagAdded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        hideFullscreenView();
 
         // Clearing the shared static here limits the item to this page's lifetime, so a later
         // instance has to have it set again.
